The network helpers can say whether the active connection is Wi-Fi or mobile, and whether the mobile subtype is one of three old ones (GPRS, CDMA, EDGE). They cannot say which generation a mobile connection belongs to, and they do not recognise wired Ethernet at all. A screen that wants to show "4G" or "Wi-Fi", or to choose lighter content on 2G, has to put its own subtype checks together. I want one call that gives a single class for the active, connected network, and a readable label for that class. The existing helpers must behave exactly as they do today.

Today the connection-type questions are split over three helpers. isMobileNetwork and isWifiNetwork each compare networkInfo.getType() against one ConnectivityManager constant. isSlowMobileNetwork compares getSubtype() against three TelephonyManager constants: GPRS, CDMA and EDGE. None of them checks isConnected(). None of them can name the generation of a mobile link or notice an Ethernet link. A caller that wants a complete answer must call several of them and still gets no result for 3G, 4G or 5G, because no helper ever looks at those subtypes.

The gap comes from the question each helper asks. Every one of them returns a boolean for one type or a short list of subtypes. An answer like "what kind of link is this" needs a single function that reads the type first and then, only for mobile, maps the subtype to a generation. I want that function, one class code per kind of link, and a helper that turns a code into a short label for display or logging.

I consider widening isSlowMobileNetwork so it covers every 2G subtype, but I reject it. Its comment and its expression say it is true for exactly GPRS, CDMA and EDGE. Callers that use it to decide something would start getting true on 1xRTT, IDEN or GSM. The task says the existing helpers keep their behaviour, so isSlowMobileNetwork stays as it is. The new classification lives beside it, and the subtype classifier's comment says the 2G class is the wider of the two. I also reject putting the classification into getNetworkStatus. Its return codes are compared against the STATUS fields by callers, and its HTTP probe blocks, while a type lookup never needs the network.

The class codes are new constants placed next to the STATUS fields. I declare them public static final, unlike the STATUS fields, for two reasons. The label helper switches over them, and Java only accepts compile-time constants as case labels. Codes that describe a fixed classification also should not be reassignable by callers. The numbering is NETWORK_CLASS_UNKNOWN 0, NONE 1, WIFI 2, ETHERNET 3, MOBILE 4 for a mobile link of unknown generation, then 2G 5, 3G 6, 4G 7 and 5G 8. I keep "unknown mobile" separate from plain "unknown". A caller then still learns that the link is cellular even when the subtype is new or unreported.

getNetworkClass looks up the manager through the application context and returns NETWORK_CLASS_UNKNOWN when the manager is null, the same lookup and guard isNetworkAvailable uses. With no active NetworkInfo, or one that is not connected, it returns NETWORK_CLASS_NONE. That is a deliberate difference from isWifiNetwork. A Wi-Fi network that is still connecting makes isWifiNetwork true, but here it counts as no link, because a label such as "Wi-Fi" should describe a link that can carry traffic. After that it switches on getType(): TYPE_WIFI, TYPE_ETHERNET, and TYPE_MOBILE, which hands the subtype to the private classifier. Any other type gives UNKNOWN.

The classifier is a plain switch with fall-through groups, in the classic form, so it makes no assumption about the project's language level. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The 4G group is LTE and IWLAN, and 5G is NR. Everything else, including NETWORK_TYPE_UNKNOWN, gives NETWORK_CLASS_MOBILE. These TelephonyManager fields are compile-time int constants, so they are inlined into the switch. That should compile against the SDK the project probably already targets, and on an older device the newer values simply never occur.

One edge case is 5G non-standalone. NetworkInfo reports such a link with the LTE subtype, so it is classified as 4G. I state this in the classifier's comment so nobody reads it as a bug later. Another is IWLAN. The type is TYPE_MOBILE, but the traffic goes over a WLAN. I group it with 4G, because it is a modern, broadband link, rather than with the unknown bucket.

The label helper maps each code to a short fixed string: "NONE", "WIFI", "ETHERNET", "MOBILE", "2G", "3G", "4G", "5G". Any other value, including NETWORK_CLASS_UNKNOWN and numbers outside the set, gives "UNKNOWN". It takes the code rather than a Context. That lets a caller that already holds a code log it or show it without a second system-service lookup.

An example under the present code: the active network is connected LTE. isMobileNetwork returns true, isSlowMobileNetwork returns false, and isWifiNetwork returns false. Nothing says 4G. Under the new code, getNetworkClass returns 7, and getNetworkClassName(7) returns "4G". The three booleans still return what they returned before.

A second example: a connected CDMA 1xRTT link. isSlowMobileNetwork returns false today, since 1xRTT is not one of its three subtypes, and it keeps returning false. getNetworkClass returns 5, labelled "2G". Both answers are right for what each function promises.

A third case is a Wi-Fi network whose NetworkInfo is present but not yet connected. isWifiNetwork returns true, as before, while getNetworkClass returns 1, "NONE". With no active network at all, every boolean helper returns false and getNetworkClass returns 1 as well.

Nothing else in the class has to change. The header comment lists what the helpers do, so it gains a sentence about the new classification; otherwise that summary would be incomplete. No import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported. None of the new code blocks, so the header's remark that only the ping and HTTP probes block the calling thread remains true.

A test should pin the classifier on representative subtypes. GPRS and GSM should give 5, HSPAP and TD_SCDMA 6, LTE and IWLAN 7, NR 8, and NETWORK_TYPE_UNKNOWN 4. Since the classifier is private, these go through getNetworkClass with a mocked ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo. Further cases: TYPE_WIFI and TYPE_ETHERNET give 2 and 3. A disconnected NetworkInfo and a null one both give 1, and a null manager gives 0. For the label helper, each code gets its string and an out-of-range value such as 42 gets "UNKNOWN". A regression case should confirm isSlowMobileNetwork stays false for a 1xRTT subtype.

The change touches only additions and one comment. isMobileNetwork, isWifiNetwork, isSlowMobileNetwork, isNetworkAvailable and getNetworkStatus keep their bodies and results. The captive-portal check used at startup is not affected.

@@ -4,6 +4,8 @@
  * an HTTP connection probe to pick one of the four STATUS codes. Other helpers run a single ping,
  * detect a captive portal by expecting HTTP 204, and report a non-loopback interface address. The
  * ping and HTTP probes block the calling thread, up to their timeouts or until the process exits.
+ * getNetworkClass sorts the active, connected network into one NETWORK_CLASS code (Wi-Fi, Ethernet
+ * or a mobile generation) without touching the network, and getNetworkClassName labels a code.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     public static int STATUS_NO_INTERNET = 2;
     public static int STATUS_OFFLINE = 3;
     public static int STATUS_UNKNOWN = 4;
+    /**
+     * Return codes of getNetworkClass. They are final because getNetworkClassName switches over
+     * them. NETWORK_CLASS_MOBILE means a mobile link whose generation could not be determined.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_NONE = 1;
+    public static final int NETWORK_CLASS_WIFI = 2;
+    public static final int NETWORK_CLASS_ETHERNET = 3;
+    public static final int NETWORK_CLASS_MOBILE = 4;
+    public static final int NETWORK_CLASS_2G = 5;
+    public static final int NETWORK_CLASS_3G = 6;
+    public static final int NETWORK_CLASS_4G = 7;
+    public static final int NETWORK_CLASS_5G = 8;
     
     public static boolean isPingReachable() {
         Runtime runtime = Runtime.getRuntime();
@@ -81,6 +96,41 @@
         return networkInfo != null && (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE);
     }
 
+    /**
+     * Maps a mobile subtype to a generation. The 2G class is wider than isSlowMobileNetwork, which
+     * keeps its own three subtypes. A 5G non-standalone link reports the LTE subtype and is
+     * therefore classed as 4G; unlisted subtypes give NETWORK_CLASS_MOBILE.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_MOBILE;
+        }
+    }
+
     public static boolean isMobileNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -92,6 +142,32 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Classifies the active network into one NETWORK_CLASS code. Unlike isWifiNetwork and
+     * isMobileNetwork, a network that is not yet connected counts as NETWORK_CLASS_NONE.
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Looks up the manager through the application context and returns false when it is null.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,6 +274,32 @@
         return hostIP;
     }
 
+    /**
+     * Short label for a code from getNetworkClass; any other value gives "UNKNOWN".
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "NONE";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_CLASS_MOBILE:
+                return "MOBILE";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_5G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
